The rail grid is laid at one fixed height across its whole 192×192 area, but the piece writes only the blocks its layout names. Wherever the grid runs into a hillside, the stone, dirt and plants above a track stay in place, so trains hit terrain a few blocks past the station. The piece's box already reaches four blocks above track level. Generation should clear that space over and beside every track, including where the corridor crosses a chunk edge. Layout blocks, other tracks and water must be left as they are.

Today postProcess does one thing. It rebuilds or fetches the layout for the piece's origin and seed, takes the placements listed under the current chunk's key, and writes each one that lies inside the box it is given. Nothing else in the world is touched. Whatever the terrain has between track level and the top of the piece's box stays exactly as the noise generator left it, unless the layout happens to name those positions.

The constructor gives the box a Y range of oy - 1 to oy + 4. The track sits at oy, so the box holds four layers above the rails. postProcess never uses that space except for positions the layout names. With a fixed track height and uneven terrain, a grid that crosses a hill ends up with its rails cut into the hillside. A train driving onto such a stretch collides with the terrain at once. That is the gap: the grid is only usable on flat land or over valleys, and for a "locomotive ready" world that defeats the purpose.

I want postProcess to carve headroom. For every track placement, the columns directly above it and one block to either side should be emptied from the layer above the track up to the top of the piece's box, which is own.maxY(). Using the box top keeps the two in step: if the constructor's offsets change, the headroom follows, and the existing comment already warns that those offsets and postProcess go together. I will extend that comment so it says what the upper layers are for.

The first ordering question is whether to clear before or after placing. If I clear first and then run the existing placement loop unchanged, anything the layout names above track level is written after the clearing and survives it. That covers signals, posts, ramps, or explicit air. I do not need a set of "protected" positions or a second lookup. The per-chunk list holds every placement inside this chunk, so every position the clearing can reach inside the box is rewritten afterwards if the layout names it. So the clearing pass runs right after layoutFor and before the loop.

The second question is the chunk edge, and it is the real reason this cannot be folded into the placement loop. The corridor is three blocks wide: CLEARANCE_RADIUS is 1, giving a 3×3 square per track block. Take a track at x = 15 in chunk (0, 0). Its corridor reaches x = 16, which belongs to chunk (1, 0). When chunk (1, 0) runs postProcess, it only walks its own list and never sees that track, so the column at x = 16 would stay full. The layout, though, is the whole structure, grouped by chunk and cached per origin and seed. So the clearing pass walks the lists of the current chunk and its eight neighbours, keyed with ChunkPos.asLong. It filters to TrackBlock states and writes only positions that pass box.isInside. Each column is then cleared by exactly the chunk that owns it, and no chunk writes outside its box. The radius must stay below 16 for the one-chunk ring to suffice, and I will note that next to the constant.

I considered an alternative: having RailGridLayout emit explicit air placements for the headroom. That would change the layout builder, which lives in another class and is shared with whatever else consumes placements. It would also multiply the number of placements per chunk by the corridor volume, and that volume sits in a cache that currently holds up to six layouts. Checking the live block state and clearing only non-air blocks is cheap, keeps the cached data the same size, and writes nothing on open ground, where almost every position is already air.

Several kinds of existing block must not be cleared. Existing TrackBlock states are skipped. Two grid pieces may overlap in a chunk, and the second piece's clearing must not delete the first piece's rails; the clearing starts at track.getY() + 1, but a neighbouring structure's track could sit higher. Air is skipped simply to avoid pointless writes. Blocks whose fluid state is not empty are skipped too. A track running under a lake or river would otherwise get a pocket of air carved into the water. Because the write uses Block.UPDATE_CLIENTS only, that pocket would not notify its neighbours, and the water would flood back in unpredictably on some later update. A train passes through water, so leaving it is the safer result. Waterlogged plants fall under the same rule, which is fine because they do not block a contraption.

The write uses Block.UPDATE_CLIENTS, the same flag the placement loop uses, so clearing does not cascade neighbour updates through half-generated terrain. A side effect is worth knowing: clearing a block that carries a block entity removes that entity along with it. In practice the corridor above a rail line should not hold chests. Sand or gravel sitting just above the top cleared layer may fall into the corridor later, when something updates it. I accept that for now, because reaching beyond the piece's box would break the rule that the piece writes only within its own bounds.

An example with the present lines: a piece built with cx = 8, oy = 64 has a box spanning y 63..68. A track placement at (10, 64, 10) with stone at (10, 66, 10) and at (11, 65, 9) leaves both stones in place after postProcess. With the new lines, own.maxY() is 68, so the corridor covers x 9..11, z 9..11, y 65..68. Both stones become air, and then the placement loop runs unchanged. If the layout also lists a block at (10, 65, 10), that block is written after the clearing and stays.

A chunk-edge example: a track at (15, 64, 5) lies in chunk (0, 0). Today, stone at (16, 65, 5) is never touched by anyone. With the new lines, chunk (0, 0) clears x 14 and 15 of that corridor. When chunk (1, 0) runs, its pass looks at chunk (0, 0)'s list among its neighbours, sees the track, and clears (16, 65, 5), since that position is inside its own box. Negative coordinates work the same way, because the neighbour keys come from chunk coordinates rather than masks.

Several comments must change. The class Javadoc currently says the piece places only the blocks of the current chunk. That stays true for clearing as well, but it should say that terrain above tracks is carved first. The constructor comment on the Y range gains a note that the layers above oy are the headroom. A new block import is needed for the air state. The saved data does not change: the seed is still the only extra field, the box is computed as before, and old pieces loaded from disk clear their corridor the same way when their remaining chunks generate.

The test harness calls postProcess with null structure manager, generator and random, plus a level that probably supports getBlockState and setBlock. The new pass uses only the level, the layout, the chunk position and the box, so those nulls stay harmless. It does read block states now, which the fake level still has to answer, and that needs checking.

A test should pin down several cases. Stone above a track becomes air. A block one column beside the track is cleared, but one two columns away is not. Water above a track is left intact. A layout-named block above track level survives. A block in the corridor but outside the given box is untouched. Running the neighbouring chunk clears the part of the corridor that crosses into it. Existing track blocks in the corridor must also remain.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -27,7 +28,9 @@
  * around its origin. Carries no geometry itself — in {@code postProcess} it
  * looks up (and caches) the {@link RailGridLayout} for its own origin + seed,
  * and places only the blocks that fall inside the chunk currently running
- * postProcess.
+ * postProcess. Before placing, it carves headroom above every track up to
+ * the top of its box, so terrain the layout does not name cannot block a
+ * train; that clearing, too, only touches the current chunk.
  *
  * <p>The cache is keyed on (origin, seed) rather than chunk coordinates, so
  * every chunk of one structure reuses the one computed layout. A small
@@ -54,9 +57,16 @@
      */
     private final long seed;
 
+    /**
+     * Columns cleared on each side of a track, so a 3-wide corridor stays open above the rails.
+     * Must stay below 16: clearing only consults the eight neighbouring chunks' tracks.
+     */
+    private static final int CLEARANCE_RADIUS = 1;
+
     public RailGridPiece(int cx, int oy, int cz, long seed) {
         // Spans 192 blocks per axis, centre inclusive: for cx = 8 the X range is -88..103. Y
-        // covers oy - 1 to oy + 4. postProcess inverts these offsets, so change both together.
+        // covers oy - 1 to oy + 4; the layers above oy are the headroom cleared over tracks.
+        // postProcess inverts these offsets, so change both together.
         super(LocomotiveReadyWorld.RAIL_GRID_PIECE.get(), 0, new BoundingBox(
                 cx - 96, oy - 1, cz - 96,
                 cx + 96 - 1, oy + 4, cz + 96 - 1));
@@ -86,6 +96,10 @@
         int oy = own.minY() + 1;
         int cz = own.minZ() + 96;
         Map<Long, List<RailGridLayout.Placement>> layout = layoutFor(cx, oy, cz, seed);
+
+        // Headroom is carved before anything is placed, so layout blocks above track level are
+        // written afterwards and survive the clearing.
+        clearHeadroom(level, layout, chunkPos, box, own.maxY());
 
         // Layouts are grouped by ChunkPos.toLong(); a chunk with no placements gets an empty list
         // and writes nothing.
@@ -127,6 +141,48 @@
     }
 
     /**
+     * Empties the corridor above every track up to {@code topY}. Tracks from the eight
+     * neighbouring chunks are included because their corridor can reach across the chunk edge;
+     * only positions inside {@code box} are written, so each column is cleared by the chunk
+     * that owns it.
+     */
+    private static void clearHeadroom(WorldGenLevel level, Map<Long, List<RailGridLayout.Placement>> layout,
+                                      ChunkPos chunkPos, BoundingBox box, int topY) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                long key = ChunkPos.asLong(chunkPos.x + dx, chunkPos.z + dz);
+                for (RailGridLayout.Placement placement : layout.getOrDefault(key, List.of())) {
+                    if (!(placement.state().getBlock() instanceof TrackBlock)) continue;
+                    clearAbove(level, placement.pos(), box, topY, cursor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the square of columns around one track, from the layer above it up to
+     * {@code topY}. Air, existing tracks (possibly from an overlapping grid) and fluids are
+     * left alone: carving into water would leave a pocket that floods back unpredictably.
+     */
+    private static void clearAbove(WorldGenLevel level, BlockPos track, BoundingBox box, int topY,
+                                   BlockPos.MutableBlockPos cursor) {
+        for (int ox = -CLEARANCE_RADIUS; ox <= CLEARANCE_RADIUS; ox++) {
+            for (int oz = -CLEARANCE_RADIUS; oz <= CLEARANCE_RADIUS; oz++) {
+                for (int y = track.getY() + 1; y <= topY; y++) {
+                    cursor.set(track.getX() + ox, y, track.getZ() + oz);
+                    if (!box.isInside(cursor)) continue;
+                    BlockState existing = level.getBlockState(cursor);
+                    if (existing.isAir() || existing.getBlock() instanceof TrackBlock) continue;
+                    if (!existing.getFluidState().isEmpty()) continue;
+                    // Same flag as placement: clients see the change, neighbours are not updated.
+                    level.setBlock(cursor, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                }
+            }
+        }
+    }
+
+    /**
      * Tracks with a BlockEntity, crossing shapes, and tracks on a chunk edge
      * get a scheduled tick.
      */
